The position label on the nearby shops screen is only filled in when an address is known, even though shops are looked up by coordinates. It also keeps its old text after a pull-to-refresh around a new centre. Users should see which place the list refers to: the address if there is one, otherwise the coordinates, brought up to date on each pull-to-refresh.

The label and the request rely on different things. The label is set where the views are looked up, and only when IndexActivity.address is not null. The request is sent when IndexActivity.mapCenter and AppState.cid are both present, and it passes the centre's latitude and longitude. So a centre without an address is enough to load shops, while positionText gets no text from this code. Nothing next to the request touches the label either, so a reload around a moved centre leaves the earlier text standing.

I want one place that decides what the label says, used both when the views are found and when a reload is about to go out. The address stays the first choice with its present wording, because a street name tells a user more than numbers do. The centre's coordinates come second. If both are missing, the label is left alone, as it is today. Turning the coordinates into an address would need another lookup and a wait, which is too much for a label; the coordinates are already at hand.

Take a null address and a centre at 30.274084, 120.155070. Today no text is set. With the change the label reads 当前：30.2741, 120.1551. Four decimals are roughly ten metres, close enough for a list of nearby shops and short enough for one line. I fix the locale to Locale.US so that a decimal comma cannot blur into the comma between the two numbers. With an address of "西湖区", the label reads 当前：西湖区 both before and after.

For the reload I update the label just before callApi, inside the check on the centre and the cid. That way a reload that cannot be sent does not move the label, and the label is refreshed right beside the code that reads the centre for the request. The reload parameter already separates the cases: the pull-to-refresh listener passes true, and the last-item listener passes false when it asks for a further page. Appending therefore leaves the label as it is, and the first load needs no extra call because the label is set with the views. One limit remains: if the request fails after that point, the label names the centre that was asked for while the old rows may still be there. I accept that, since the label describes the latest refresh. I also assume that the address is probably updated together with the centre on the index screen; that still has to be checked, because a stale address would win over fresh coordinates.

A test should pin down the label for an address with a centre, a centre alone, and neither. It should also change the centre with a null address, call loadShops with reload true and expect the new coordinates, then do the same with reload false and expect the old text. A reload with a null cid should leave the label unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopActivity extends BaseActivity
 {
@@ -71,6 +72,12 @@
         // here.
         if (IndexActivity.mapCenter != null && AppState.cid != null)
         {
+            if (reload)
+            {
+                // The centre may have moved since the label was last set. Appended pages leave the
+                // label alone.
+                showPosition();
+            }
             // Unlike the map screen, this sends an empty string where the map sends 0.05, and it
             // uses IndexActivity.mapCenter without any offset.
             if (!HttpUtil.callApi(this, false, callback, "eshop_geo", AppState.cid, "geo", "", pageNo + "", pageSize + "", "0", IndexActivity.mapCenter.getLatitude() + "", IndexActivity.mapCenter
@@ -91,9 +98,25 @@
     {
         listView = (PullToRefreshListView)findViewById(R.id.list);
         positionText = (TextView)findViewById(R.id.earn_money_cur_position);
+        showPosition();
+    }
+    
+    /**
+     * Shows the place the list refers to: the address if it is known, otherwise
+     * the coordinates of the map centre. With neither, the label is left as it is.
+     */
+    private void showPosition()
+    {
         if (IndexActivity.address != null)
         {
             positionText.setText("当前：" + IndexActivity.address);
+        }
+        else if (IndexActivity.mapCenter != null)
+        {
+            double latitude = IndexActivity.mapCenter.getLatitude();
+            double longitude = IndexActivity.mapCenter.getLongitude();
+            // Four decimals are about ten metres, and the fixed locale keeps the decimal point.
+            positionText.setText("当前：" + String.format(Locale.US, "%.4f, %.4f", latitude, longitude));
         }
     }
 
